Screens that list locations two per row have to pair the locations themselves before calling the location-row factory, working out the right-hand partner and what happens with an odd count. The factories should offer a way to turn a whole list of locations into ready rows, with an optional gap of a chosen height between rows, so each screen builds the same layout the same way.

Today createLocationRow takes exactly two AppLocation values. It puts them under Item1 and Item2 of a LocationRow item and leaves obj null. Anything above the level of one row is left to the caller. The location chooser calls createLocationRow(stations.get(i), right) inside its own loop, so it steps through the list by two and picks the right-hand partner itself. For an odd count it probably passes null as the last partner. If a second screen ever shows the same grid, it has to repeat that index arithmetic. Any spacing between rows would also be added by hand with createSpacing. The factory class is the natural owner of this layout rule, because it already defines which slot holds which side.

I want a factory that takes an ArrayList of AppLocation and a spacing height and returns the finished ArrayList of TableItem. It should walk the list in steps of two and build every row through createLocationRow, so the Item1/Item2 layout stays defined in one place. When spacing is positive, it puts a createSpacing(spacing) item between consecutive rows, never before the first row or after the last. That way a caller can append the result to its own list without stray gaps. A spacing of zero or less means no spacers. I considered a variant of createLocationRow that takes a single location for the odd tail, but that would create a second way of building a row. One list-level helper that reuses both existing factories is smaller and keeps LocationRow items identical whichever path made them. ArrayList is already imported and used as a parameter type in createPOICategories, so the new signature matches the file's style.

The edge cases are an empty list, a single location and an odd count. An empty list gives an empty result. One location gives a single row with a null right side and no spacer. For an odd count the last row carries null under Item2, which is probably what the existing hand-written loop produces too. I have to mend the comment in createLocationRow so it says loc2 can be null, and the header comment, which promises one factory per kind, should mention this list-building helper.

Two examples. With locations A, B, C and spacing 8, the helper returns a LocationRow with A and B, a Spacing item holding 8, and a LocationRow with C and null. With the same list and spacing 0, it returns just the two rows. Before this helper, the caller would have to produce either result itself with its own loop.

A test should check the order and kinds of the returned items for even, odd and empty lists, with and without spacing. It should also check that Item1 and Item2 hold the expected locations. createLocationRow itself is unchanged, so the existing call in the chooser keeps compiling and returns exactly what it returns today.

@@ -3,6 +3,8 @@
  * in obj and, where needed, adds further values under TableItemProperty keys. Code that reads
  * these items back must use the same slot and type that the matching factory filled, because
  * TableItem's typed getters cast the stored value and fail on a mismatch.
+ * createLocationRows is the one helper that returns a list; it only combines createLocationRow
+ * and createSpacing, so its items are identical to those built one by one.
  */
 package ch.sbb.oevnavi.tableview;
 
@@ -36,11 +38,27 @@
     }
 
     public static TableItem createLocationRow(AppLocation loc1, AppLocation loc2) {
-        // Both locations go under Item1 and Item2; obj stays null.
+        // Both locations go under Item1 and Item2; obj stays null. loc2 is null for the last row
+        // that createLocationRows builds from an odd number of locations.
         TableItem item = new TableItem(TableItemKind.LocationRow, null);
         item.add(TableItemProperty.Item1, loc1);
         item.add(TableItemProperty.Item2, loc2);
         return item;
+    }
+
+    public static ArrayList<TableItem> createLocationRows(ArrayList<AppLocation> locations, int spacing) {
+        // Pairs the locations left to right into LocationRow items, in list order. A positive
+        // spacing puts a Spacing item of that height between consecutive rows, never before the
+        // first or after the last row.
+        ArrayList<TableItem> items = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i += 2) {
+            AppLocation right = i + 1 < locations.size() ? locations.get(i + 1) : null;
+            if (spacing > 0 && !items.isEmpty()) {
+                items.add(createSpacing(spacing));
+            }
+            items.add(createLocationRow(locations.get(i), right));
+        }
+        return items;
     }
 
     public static TableItem createProgress(String text) {
